GameEvents.isAdLoaded() is polled often by shop and gift UI, probably every frame. Each call reads the global ads handler twice. showRewardedAd then checks for a missing handler a second time before it shows anything. Trim this repeated work without changing what callers get back.

Today isAdLoaded() reads the static GameApp.ads field once for the null check and again to call isAdLoaded() on it. Several callers use it as a plain condition: the skin shop panel, the gift card, the reward gate and the pause dialog. At least some of these probably sit in per-frame UI code, so this small cost repeats constantly. showRewardedAd has the same pattern one level up. It checks GameApp.ads for null, then calls isAdLoaded(), which checks null again and reads the field again. Then it reads the field a fourth time to call showRewardedAd on the handler.

The fix is to read GameApp.ads into a final local AdsHandler once per call and use only that local afterwards. In isAdLoaded the body becomes a single expression, ads != null && ads.isAdLoaded(). In showRewardedAd the local serves for the early return, for the loaded check and for the show call. Routing the loaded check through the public isAdLoaded() looks tidy, but it is what causes the second null check and the extra field read.

The behaviour stays the same. With no handler, isAdLoaded still returns false and showRewardedAd still returns before any callback runs. With a handler whose isAdLoaded() is true, the close listener is built exactly as before and still picks onShown or onFallback from adShown. With a handler that has no ad loaded, onFallback still runs at once if it is not null. There is one small gain besides speed. If GameApp.ads were ever swapped between the check and the call, the old code could pass the null check and then call through a different handler, or through null. The local snapshot rules that out. The listener and callback logic do not change, so nothing else in the class needs to change.

For example, with GameApp.ads null, isAdLoaded() returns false before and after. With a handler that reports an ad loaded, it returns true in both cases, but now reads the field once instead of twice. A test should pin down three cases for showRewardedAd: no handler runs neither callback, an unloaded handler runs only onFallback, and a loaded handler closing with adShown true runs only onShown.

@@ -20,8 +20,9 @@
     public static boolean levelEnded = false;
 
     public static boolean isAdLoaded() {
-        if (GameApp.ads == null) return false;
-        return GameApp.ads.isAdLoaded();
+        // Polled often from UI code, so read the handler field only once.
+        final AdsHandler ads = GameApp.ads;
+        return ads != null && ads.isAdLoaded();
     }
 
     public static void levelLost(int level) {
@@ -51,10 +52,13 @@
      * Null callbacks are skipped.
      */
     public static void showRewardedAd(final TimedAction.Callback onShown, final TimedAction.Callback onFallback) {
-        if (GameApp.ads == null) return;
+        final AdsHandler ads = GameApp.ads;
+        if (ads == null) return;
 
-        if (isAdLoaded()) {
-            GameApp.ads.showRewardedAd(new AdsHandler.AdCloseListener() {
+        // Ask the handler directly instead of going back through isAdLoaded(), which would repeat
+        // the null check and read the field again.
+        if (ads.isAdLoaded()) {
+            ads.showRewardedAd(new AdsHandler.AdCloseListener() {
                 @Override
                 public void onClosed(boolean adShown) {
                     if (adShown) {
